In the add-to-call member list, every row's invite button carries the same label, so someone using a screen reader hears the same word on each button and cannot tell which member it would call. The same goes for buttons that show the ringing label. Please make the spoken description of the button include the member's display name, and have the row itself spoken as one short phrase made of the name and, when it is shown, the presence line. What is drawn on screen should stay exactly as it is.

In bind, the invite button gets its text from getStateText(participantData.ringing), which returns either the ringing string or the invite string. Nothing on the button says which member it belongs to. A sighted user gets that from the name beside it, but a screen reader that focuses the button speaks only its own text. In a list of ten members who can be invited, that is the same word ten times, and the difference matters because a tap starts a call to a particular person.

The row has a milder form of the same gap. It has no contentDescription set here, so a screen reader has to assemble one from whatever the child views offer. The formatted name goes to both the avatar and the name label, so it may be spoken twice if the avatar exposes it; I would have to check that view to be sure. A description set on the root removes the doubt, because the row is then announced with the phrase that I choose.

For the button I keep the visible label and set contentDescription to the label followed by the name. The label comes first on purpose: voice control users say the word they see, so the spoken form should begin with it. Changing btnInvite.text to include the name would also solve the speech problem, but it would widen the button and alter the screen, which is not wanted. A dedicated string resource with a placeholder would give translators more control, but it needs a new entry in every language, while joining two texts that are already localised with a comma works today.

The row phrase needs the presence text, and at present that text is computed inside the assignment to tvStatus.text. Reading it back from tvStatus would be fragile: when the status is hidden, only the visibility changes to GONE, so a recycled view can still hold the previous member's text. I therefore move the decision into a function that returns the text, or null when there is nothing to show. The label and the description then use the same value and cannot disagree.

The conditions in that function have to match the present ones exactly. The status is shown only if lastActiveAt is neither null nor 0L; after that, PresenceState.Online gives the online string, and any other state gives the result of TimeFormatter for that time. This means that a member who is Online with lastActiveAt equal to 0L has no status line today. That may look odd, but it is a question about what the screen shows, so I leave it alone and the spoken phrase simply follows it.

Take a member displayed as "Member A", not ringing, Online, with a non-zero lastActiveAt, and suppose that the resources read "Invite" and "Online". Under the present lines the button is spoken as "Invite" and the row has no description of its own. Under the new lines the button's description is "Invite, Member A" and the row's is "Member A, Online". If lastActiveAt is 0L instead, the status is hidden both before and after, and the row's description is just "Member A".

The name comes from a helper that takes a nullable user, so I do not want to assume that it is always filled in. The joining function accepts nullable parts and drops those that are null or blank. With a blank name the button is described as "Invite", which is what is spoken today, with no dangling comma. Recycling is safe as well, because both descriptions are assigned unconditionally on every bind and so overwrite whatever the previous member left behind.

No caller has to do anything, since the signature of bind is unchanged and the new functions are private. When a member starts ringing and the row is bound again, the button's description changes together with its label, because both are built from the same local value. A button hidden through showInviteButton also gets a description, which is harmless because screen readers skip views that are GONE. The comment at the top of the file lists what bind fills in, so it should mention the spoken descriptions too.

A test should bind a ringing member and a member who can be invited, and check that each button's description starts with its visible text and ends with the name. It should also bind a member with a presence line and then one without to the same holder, and check that the second row's description contains only the second name. Finally, it should check the text and visibility of tvStatus for null, 0L and non-zero lastActiveAt, since that logic moves and its visible result must not.

@@ -2,7 +2,8 @@
  * Renders one row of the add-to-call member list. bind fills the recycled item view from a
  * CallParticipantData: the formatted display name goes to both the avatar and the name label, then
  * a presence line and an invite button whose label, visibility and enabled look follow the data's
- * flags. Button taps pass the bound data to the listener given at construction.
+ * flags. Button taps pass the bound data to the listener given at construction. For screen readers
+ * the row is described by name and presence, and the button by its label and the member's name.
  */
 package com.sollerix.waafi_v2.uicalls.call.ui.addtocall.adapter
 
@@ -38,21 +39,23 @@
             userName.text = userNameFormatted
 
             // Set status/presence
-            if (participantData.user?.presence?.lastActiveAt != null && participantData.user?.presence?.lastActiveAt != 0L) {
+            val statusText = getStatusText(participantData)
+            if (statusText != null) {
                 tvStatus.visibility = View.VISIBLE
-                tvStatus.text =
-                        if (participantData.user?.presence?.state == PresenceState.Online) {
-                            root.context.getString(R.string.online)
-                        } else {
-                            TimeFormatter.INSTANCE.formatRelative(root.context, Date(participantData.user?.presence?.lastActiveAt ?: 0L))
-                        }
+                tvStatus.text = statusText
             } else {
                 // If no last active time, hide status text
                 tvStatus.visibility = View.GONE
             }
 
+            // Describe the row as one phrase, without a status that is hidden
+            root.contentDescription = joinForSpeech(userNameFormatted, statusText)
+
             // show button state based on UI state
-            btnInvite.text = getStateText(participantData.ringing)
+            val stateText = getStateText(participantData.ringing)
+            btnInvite.text = stateText
+            // The label is the same on every row, so the spoken description also names the member
+            btnInvite.contentDescription = joinForSpeech(stateText, userNameFormatted)
 
             //  Visibility Logic
             btnInvite.visibility = if (participantData.showInviteButton) View.VISIBLE else View.GONE
@@ -70,6 +73,22 @@
     }
 
     /**
+     * Presence line of the member, or null when there is no last active time to show.
+     */
+    private fun getStatusText(participantData: CallParticipantData): CharSequence? {
+        val presence = participantData.user?.presence
+        val lastActiveAt = presence?.lastActiveAt
+        if (lastActiveAt == null || lastActiveAt == 0L) {
+            return null
+        }
+        return if (presence?.state == PresenceState.Online) {
+            itemView.context.getString(R.string.online)
+        } else {
+            TimeFormatter.INSTANCE.formatRelative(itemView.context, Date(lastActiveAt))
+        }
+    }
+
+    /**
      * Ringing rows show the ringing label; all others show invite.
      */
     private fun getStateText(isRinging: Boolean): String {
@@ -79,4 +98,11 @@
             itemView.context.getString(R.string.invite)
         }
     }
+
+    /**
+     * Joins the parts with commas for a screen reader, skipping those that are null or blank.
+     */
+    private fun joinForSpeech(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
